The error codes and the attribute tags form contiguous blocks, but nothing names where those blocks begin and end. Callers who need to tell whether a status is an ATSUI error, or whether a tag is a line tag or a style tag, must hard-code the literal bounds.

The interface lists fourteen error codes from kATSUInvalidTextLayoutErr (-8790) down to kATSUQuickDrawTextErr (-8803). It also lists line tags from kATSULineWidthTag (1) to kATSULineLayoutOptionsTag (7), and style tags from kATSUQDBoldfaceTag (256) up to kATSUNoSpecialJustificationTag (281). The comments say these runs are consecutive, but only the individual values have names. Code that wants to classify a status or a tag has to repeat -8790, -8803, 1, 7, 256 and 281 as bare numbers. Those literals can drift silently if the blocks ever grow.

I want named bounds for each block, defined from the existing end members rather than as new literals. That way they always follow the members they bracket. A static helper method would also work. But this type holds nothing except constant fields, and a method would change what kind of type it is. Plain int bounds fit the existing style, and callers can use them in switch guards or range checks. The two style blocks from 256 to 264 and from 265 to 281 join without a gap, so one first/last pair covers all style tags.

Direction matters for the errors because the codes run downward. The first error is the larger number (-8790) and the last is the smaller (-8803). A range check is therefore kATSULastErr <= code <= kATSUFirstErr, and the comment has to say so explicitly. Take a status of -8795, which is kATSUNoCorrespondingFontErr. Today a caller must write -8803 <= s && s <= -8790. With the bounds it is kATSULastErr <= s && s <= kATSUFirstErr, which is true. A status of -8804 gives false both ways.

For tags, 262 (kATSUSizeTag) falls between kATSUFirstStyleTag and kATSULastStyleTag. Tag 5 falls in the line range, and 8 or 300 fall in neither. kATSUMaxATSUITagValue stays as it is, since it marks the top of the tag space, not the end of the defined blocks. A test should pin the error bounds to -8790 and -8803 and the tag bounds to 1, 7, 256 and 281. It should also check that each existing member lies within its block's bounds.

@@ -30,6 +30,13 @@
 	public static final int kATSUNotSetErr = -8801;
 	public static final int kATSUNoStyleRunsAssignedErr = -8802;
 	public static final int kATSUQuickDrawTextErr = -8803;
+
+	/**
+	 * Bounds of the error block above. The codes run downward, so a code belongs to the block when
+	 * kATSULastErr <= code <= kATSUFirstErr.
+	 */
+	public static final int kATSUFirstErr = kATSUInvalidTextLayoutErr;
+	public static final int kATSULastErr = kATSUQuickDrawTextErr;
 
 	/**
 	 * Line attribute tags take the small values 1 to 7, separate from the style tags that start at
@@ -73,6 +80,15 @@
 	public static final int kATSUNoOpticalAlignmentTag = 279;
 	public static final int kATSUForceHangingTag = 280;
 	public static final int kATSUNoSpecialJustificationTag = 281;
+
+	/**
+	 * Inclusive bounds of the line tag block and of the style tag blocks, which join without a gap,
+	 * for telling which kind of attribute a tag names.
+	 */
+	public static final int kATSUFirstLineTag = kATSULineWidthTag;
+	public static final int kATSULastLineTag = kATSULineLayoutOptionsTag;
+	public static final int kATSUFirstStyleTag = kATSUQDBoldfaceTag;
+	public static final int kATSULastStyleTag = kATSUNoSpecialJustificationTag;
 
 	/**
 	 * 65535 is the largest tag value, the top of the unsigned 16-bit range.
